The share menu model can only answer yes or no for each sharing channel separately. Nothing tells a caller which channels a record currently offers as a whole, so an entirely empty menu is hard to recognise. Nor can a caller learn why a channel is absent, for example that wireless sharing only lacks the record type name. Make the model able to report both, for its present values. The four existing availability answers must stay exactly as they are and must always agree with the new information, so the screen and any explanation never contradict each other.

The model holds four availability getters, and each one folds its rule straight into a boolean. Wireless wants a non-empty record id and a non-empty type name, QR wants only the id, and chat and email both test the attachment's class. Once the boolean is returned, the reason behind a false is gone. A caller that wants to explain a hidden entry has to repeat the rule somewhere else.

The second gap is the overall view. To find out whether the menu has anything in it, a caller must ask all four getters and combine the answers. That works until a channel is added, at which point every such combination is quietly out of date. The model already claims to decide which channels are offered, so it is the right place to give the complete answer.

The need is real with the values the program sets. UpdateResultModel builds its menu with itself as the attachment and fills in the record id but, as far as I know, no type name at that point. Such a menu loses its wireless entry purely because of the missing type name, and today the model returns the same bare false it would return for a missing id.

The cause is that the rules exist only as expressions. I want them as data: a small set of requirements, and for each channel the requirements it depends on. Three requirements cover everything the present expressions check, namely a record id, a record type name and a supported attachment. Wireless takes the first two, QR takes the first, and chat and email each take the third.

From that table everything else follows. The unmet requirements of a channel are those in its list that the model does not currently satisfy. A channel is offered when that set is empty, and the offered channels are all the channels for which this holds. The four getters then ask the same question, so the visible entries and the explanation cannot drift apart.

I considered leaving the getters alone and writing a separate method that works out the reasons. It would be a smaller change, but it would state each rule twice, and the attachment test already stands twice, once for chat and once for email. A third copy is exactly the kind of duplication that later produces a hidden entry with no reason given, or a reason for an entry that is showing.

Another option is to return a message text for a missing channel. I prefer not to, because wording and translation belong to the screen. A typed value lets the screen choose its own string, and a test can compare it without depending on a sentence. It also copes with two things missing at once, which a single text handles badly.

Take an UpdateResultModel attachment, id "12" and an empty type name. Today wireless gives false, and QR, chat and email give true. With the new rules those four answers are identical, the offered set holds QR, VIA_CHAT and VIA_EMAIL, and asking about WIRELESS returns only RECORD_TYPE_NAME. Setting the type name to any non-empty text empties that set and brings wireless in.

Now take a null attachment, a null id and the type name "PCR". The present expressions give false four times, since TextUtils.isEmpty accepts null and instanceof is false for null. The new check uses the same two tests, so the getters still give false. The offered set is empty, wireless and QR each report RECORD_ID alone, and chat and email each report SUPPORTED_ATTACHMENT. Wireless does not mention the type name, because that part is satisfied.

The binding needs some care. The getters declare the properties they depend on in their Bindable annotations, and those declarations stay as they are. They still match, because the requirements of each channel read precisely the properties its getter names. That match is now a condition somebody could break by changing the table alone, so the comment on the channels has to say it.

I leave the new queries without a Bindable annotation. They are questions for code to ask at a given moment, such as just before showing the menu, and no layout needs them yet. Making them bindable would add generated property ids and touch the notification side, which this need does not justify. The price is that a caller has to ask again after a setter has run, and the comment on the offered channels says so.

The returned sets are built afresh on every call, so a caller that modifies one cannot disturb the model or the table. The requirement array of a channel is private and never handed out. Using EnumSet gives a fixed iteration order, the order of declaration, which follows the order of the existing getters. The cost is a few tiny allocations per binding pass, which is negligible for four channels.

The class is Serializable, so I avoid adding any instance field: the enums are static and the results are computed. If nothing pins the class's version id, the additional public methods still alter the derived one. That only matters if a menu is ever stored across an app update, which is unlikely for a dialog argument but still has to be checked. The conversion to wireless sharing data keeps working without consulting availability, as I don't want a call that succeeds today to start failing.

A test should pin the four getters for every combination of empty and non-empty id and type name, with a supported, an unsupported and a null attachment. For each combination it should check that a channel is in the offered set exactly when its getter is true and its unmet set is empty. One case should have both id and type name missing, so that wireless reports the two together. Another should change a value through a setter and ask again, to prove that nothing is remembered between calls.

@@ -1,6 +1,7 @@
 /*
  * Observable model behind the share menu for one record. It decides which sharing channels are
- * offered and converts itself into the wireless or QR sharing data for the chosen channel.
+ * offered, tells what a channel that is not offered still lacks, and converts itself into the
+ * wireless or QR sharing data for the chosen channel.
  * Availability getters declare which properties they depend on, so the binding re-evaluates them
  * when recordId, recordTypeName or attachment notifies. The attachment is fixed at construction,
  * and the id and type are set afterwards through the setters.
@@ -16,8 +17,37 @@
 import com.milatec.talvadex_android.model.recordsData.RecordResult3Model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ShareRecordMenu extends BaseObservable implements Serializable {
+
+    /**
+     * What the menu has to hold before a channel that depends on it can be offered.
+     */
+    public enum Requirement {
+        RECORD_ID,
+        RECORD_TYPE_NAME,
+        SUPPORTED_ATTACHMENT
+    }
+
+    /**
+     * The sharing channels, each with everything it needs. The requirements of a channel have to
+     * match the properties its availability getter names in the Bindable annotation, otherwise the
+     * binding misses a change.
+     */
+    public enum Channel {
+        WIRELESS(Requirement.RECORD_ID, Requirement.RECORD_TYPE_NAME),
+        QR(Requirement.RECORD_ID),
+        VIA_CHAT(Requirement.SUPPORTED_ATTACHMENT),
+        VIA_EMAIL(Requirement.SUPPORTED_ATTACHMENT);
+
+        private final Requirement[] requirements;
+
+        Channel(Requirement... requirements) {
+            this.requirements = requirements;
+        }
+    }
 
     private String recordId;
     private String recordTypeName;
@@ -81,7 +111,7 @@
      */
     @Bindable({"recordId", "recordTypeName"})
     public boolean getWirelessAvailable() {
-        return !TextUtils.isEmpty(recordId) && !TextUtils.isEmpty(recordTypeName);
+        return isOffered(Channel.WIRELESS);
     }
 
     /**
@@ -89,23 +119,67 @@
      */
     @Bindable("recordId")
     public boolean getQrAvailable() {
-        return !TextUtils.isEmpty(recordId);
+        return isOffered(Channel.QR);
     }
 
     @Bindable("attachment")
     public boolean getViaChatAvailable() {
 
-        // Chat is offered only when the attachment is an UpdateResultModel or a
-        // RecordResult3Model; a null attachment gives false.
-        return attachment instanceof UpdateResultModel
-                || attachment instanceof RecordResult3Model;
+        return isOffered(Channel.VIA_CHAT);
     }
 
     @Bindable("attachment")
     public boolean getViaEmailAvailable() {
         // Uses the same attachment-type rule as chat, so the two options always appear together.
-        return attachment instanceof UpdateResultModel
-                || attachment instanceof RecordResult3Model;
+        return isOffered(Channel.VIA_EMAIL);
+    }
+
+    /**
+     * Tells what the given channel still lacks. An empty set means that it is offered; for
+     * example, QR without a record id gives RECORD_ID.
+     */
+    public Set<Requirement> getUnmetRequirements(Channel channel) {
+        Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : channel.requirements) {
+            if (!isMet(requirement)) {
+                unmet.add(requirement);
+            }
+        }
+        return unmet;
+    }
+
+    public boolean isOffered(Channel channel) {
+        return getUnmetRequirements(channel).isEmpty();
+    }
+
+    /**
+     * All channels offered for the present values, in the order of declaration; empty when the
+     * menu has nothing to show. Not bindable, so ask again after a setter was called.
+     */
+    public Set<Channel> getOfferedChannels() {
+        Set<Channel> offered = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (isOffered(channel)) {
+                offered.add(channel);
+            }
+        }
+        return offered;
+    }
+
+    private boolean isMet(Requirement requirement) {
+        switch (requirement) {
+            case RECORD_ID:
+                return !TextUtils.isEmpty(recordId);
+            case RECORD_TYPE_NAME:
+                return !TextUtils.isEmpty(recordTypeName);
+            case SUPPORTED_ATTACHMENT:
+                // Only an UpdateResultModel or a RecordResult3Model is supported; a null
+                // attachment gives false.
+                return attachment instanceof UpdateResultModel
+                        || attachment instanceof RecordResult3Model;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
     }
 
     /**
